The order list adapter says the same thing several times over. Each row kind spells out its own inflation, every list change is passed on by hand, the footer check repeats its conditions, the price colour is set in two mirrored branches, and the order row's holder takes eleven optional views that nobody supplies. This makes it easy to update one copy and miss another. Tidy the adapter so each of these rules is stated once. Rows, colours, callbacks, the order in which they fire, and the error for an unknown view type must stay exactly as they are.

The adapter does a modest job, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves its twin behind, and in a list with several row kinds that sort of slip only shows up on one tab or one kind of order.

The clearest case is onCreateViewHolder. Its three branches each build a LayoutInflater from the parent's context and inflate with the parent and false. Only the holder class and the layout id differ. I want one private helper, inflateRow, that takes the parent and a layout id, so each branch shrinks to the pairing that matters: ITEM_TYPE with item_order, PROGRESS_TYPE with item_progress, REFRESH_TYPE with item_refresh.

The false argument deserves a short comment on the helper, because it is the one part of that call that is easy to get wrong: RecyclerView attaches the row itself. The else branch keeps throwing the same Exception with the text "Unsupported ViewHolder". The remark that any other view type throws currently sits above the REFRESH_TYPE branch, where it reads as if it were about that branch, so I place it directly above the else branch it describes.

The second case is the list update callback. Of its four methods, three do nothing but hand their arguments to the matching notify method of the adapter, and only onInserted has something of its own: it invokes onInsertToTop when the position is 0. The recyclerview library already ships AdapterListUpdateCallback, which does precisely that forwarding. Kotlin's interface delegation lets me keep the special case and take the other three from the library class.

Order matters in onInserted. Today the owner's callback runs before notifyItemRangeInserted, and an owner that reads the scroll position inside onInsertToTop could probably tell the difference if that were swapped. So the override still invokes onInsertToTop first and only then calls onInserted on the library callback. For an insertion of 3 rows at position 0, both forms invoke onInsertToTop and then notify with 0 and 3. For 2 rows at position 4, both skip the callback and notify with 4 and 2.

I considered handing the differ the adapter itself, which is the shorter route the library offers, since it builds the same forwarding callback internally. That would lose the hook for onInsertToTop, so an explicit ListUpdateCallback has to remain. I keep the library callback in its own property because the override has to call it by name; a delegate written inline could not be reached from inside the overriding method.

The third case is getItemViewType. Both conditions open with the same two tests, that the list is not active and that the position is the last one, and then look at a different flag of orders.last(). I turn the shared part into an early return of ITEM_TYPE and leave a small when over the last entry. The early return is the exact negation of the shared part: active, or position not equal to itemCount - 1.

Take five past orders whose last one has isProgress set. At position 4 the present code passes the first condition and returns PROGRESS_TYPE; the new code does not return early, reads the last order and returns PROGRESS_TYPE as well. At position 2 the present code fails both conditions and falls to ITEM_TYPE, while the new code returns ITEM_TYPE straight away. With isActive true, position 4 gives ITEM_TYPE in both, whatever the flags say.

Two finer points need to survive here. If an entry had both isProgress and isError set, progress wins today because it is tested first, so the when keeps that sequence. And orders.last() must still be read only once the position is known to be the final index, otherwise asking for it on an empty list would throw where it does not now. Putting the read after the early return preserves that, and the existing comment above the method stays true word for word.

The fourth case is the colouring in bind. The two branches are the same pair of setTextColor calls with a different colour resource. The only decision is which resource to use, so I make that choice once, resolve it once, and apply the result to tvPrice and tvPriceCurrency. A SELL order resolves R.color.negative for both views, and any other side, such as BUY, resolves R.color.positive for both, exactly as now. The rule in the comment above, that the price and its currency share a colour, then holds by construction rather than by two branches agreeing.

The last case is ItemViewHolder. Its constructor lists eleven views as parameters with defaults, yet onCreateViewHolder passes only the inflated row. Offering those parameters suggests that someone might supply a view from elsewhere, which would make no sense for a row. I move the lookups into the class body and leave view as the sole parameter, so building a holder from a row looks the same as before. The ids and types do not change.

Initialisation order is the thing to watch there. Kotlin runs property initialisers and init blocks from top to bottom, so the lookups have to stand above any code in the class that touches the views, and I put them at the very top of the body. btnCancel becomes a private property where it was a plain parameter. That keeps one more reference per holder, to a view the row already owns, which I accept in exchange for having all the lookups together.

Nothing changes for the owners. The active orders screen builds the adapter with isActive true and sets onCancelClickListener, and the filled orders screen builds it with isActive false and sets onRefresh; neither the constructor nor those properties are touched. The only new import is AdapterListUpdateCallback, from the package the neighbouring imports already come from. I should still check that the recyclerview version in the build offers it, which is very likely given that it has AsyncListDiffer.

If tests are written for this, the ones worth having pin the decisions rather than the shape of the code. The view type should be checked for a past list at the last and at an earlier position, with progress, with error and with neither, and for an active list whose last entry carries a flag. An insertion at position 0 should invoke onInsertToTop once, before the adapter's observers hear of it, and an insertion further down should not invoke it. Binding a SELL order and then a BUY order to the same holder should turn both price views from negative to positive, since recycled rows are where a missed colour would show.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -46,25 +47,15 @@
             return oldItem == newItem
         }
     }
-    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) {
-            // Lets the owner react when new orders appear at the top of the list
-            if (position == 0) onInsertToTop?.invoke()
-            notifyItemRangeInserted(position, count)
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position, count, payload)
-        }
-    }
+    private val adapterCallback = AdapterListUpdateCallback(this)
+    private val listUpdateCallback: ListUpdateCallback =
+        object : ListUpdateCallback by adapterCallback {
+            override fun onInserted(position: Int, count: Int) {
+                // Lets the owner react when new orders appear at the top of the list
+                if (position == 0) onInsertToTop?.invoke()
+                adapterCallback.onInserted(position, count)
+            }
+        }
     /**
      * The differ owns the current list, so orders and itemCount always read its latest applied
      * snapshot.
@@ -80,32 +71,31 @@
      * PROGRESS_TYPE and positions 0 to 3 give ITEM_TYPE. Active lists always use ITEM_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isActive && position == itemCount - 1 && orders.last().isProgress) PROGRESS_TYPE
-        else if (!isActive && position == itemCount - 1 && orders.last().isError) REFRESH_TYPE
-        else ITEM_TYPE
+        if (isActive || position != itemCount - 1) return ITEM_TYPE
+        val lastOrder = orders.last()
+        return when {
+            lastOrder.isProgress -> PROGRESS_TYPE
+            lastOrder.isError -> REFRESH_TYPE
+            else -> ITEM_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE ->
-                ItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_order, parent, false)
-                )
-            PROGRESS_TYPE ->
-                ProgressViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_progress, parent, false)
-                )
+            ITEM_TYPE -> ItemViewHolder(inflateRow(parent, R.layout.item_order))
+            PROGRESS_TYPE -> ProgressViewHolder(inflateRow(parent, R.layout.item_progress))
+            REFRESH_TYPE -> RefreshViewHolder(inflateRow(parent, R.layout.item_refresh))
             // Any view type other than these three throws, so every value getItemViewType returns
             // must be handled here.
-            REFRESH_TYPE ->
-                RefreshViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_refresh, parent, false)
-                )
             else -> throw Exception("Unsupported ViewHolder")
         }
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView adds the view to parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -129,20 +119,19 @@
         differ.submitList(orders)
     }
 
-    inner class ItemViewHolder(
-        view: View,
-        private val tvDate: TextView = view.findViewById(R.id.tvDate),
-        private val tvSymbol: TextView = view.findViewById(R.id.tvSymbol),
-        private val tvType: TextView = view.findViewById(R.id.tvType),
-        private val tvPrice: TextView = view.findViewById(R.id.tvPrice),
-        private val tvExec: TextView = view.findViewById(R.id.tvExec),
-        private val tvVolume: TextView = view.findViewById(R.id.tvVolume),
-        private val tvPriceCurrency: TextView = view.findViewById(R.id.tvPriceCurrency),
-        private val tvVolumeCurrency: TextView = view.findViewById(R.id.tvVolumeCurrency),
-        private val tvExecCurrency: TextView = view.findViewById(R.id.tvExecCurrency),
-        btnCancel: TextView = view.findViewById(R.id.btnCancel),
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvDate: TextView = view.findViewById(R.id.tvDate)
+        private val tvSymbol: TextView = view.findViewById(R.id.tvSymbol)
+        private val tvType: TextView = view.findViewById(R.id.tvType)
+        private val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        private val tvExec: TextView = view.findViewById(R.id.tvExec)
+        private val tvVolume: TextView = view.findViewById(R.id.tvVolume)
+        private val tvPriceCurrency: TextView = view.findViewById(R.id.tvPriceCurrency)
+        private val tvVolumeCurrency: TextView = view.findViewById(R.id.tvVolumeCurrency)
+        private val tvExecCurrency: TextView = view.findViewById(R.id.tvExecCurrency)
+        private val btnCancel: TextView = view.findViewById(R.id.btnCancel)
         private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
-    ) : RecyclerView.ViewHolder(view) {
+
         /**
          * Holds the order from the latest bind, so a cancel click acts on the row as it is now
          * shown. Before the first bind it is null, and a click does nothing.
@@ -176,13 +165,11 @@
 
             // SELL orders use the negative colour, and every other side uses the positive colour,
             // for both the price and its currency.
-            if (order.side == Order.Side.SELL) {
-                tvPrice.setTextColor(itemView.context.color(R.color.negative))
-                tvPriceCurrency.setTextColor(itemView.context.color(R.color.negative))
-            } else {
-                tvPrice.setTextColor(itemView.context.color(R.color.positive))
-                tvPriceCurrency.setTextColor(itemView.context.color(R.color.positive))
-            }
+            val sideColor = itemView.context.color(
+                if (order.side == Order.Side.SELL) R.color.negative else R.color.positive
+            )
+            tvPrice.setTextColor(sideColor)
+            tvPriceCurrency.setTextColor(sideColor)
             // The price is in the quote currency, while volume and executed amount are in the base
             // currency.
             tvPriceCurrency.text = Formatter.removePerp(order.quoteCurrency)
